Tapping a bank in the bank list opens the add-card page, but nothing stops a second tap from landing before that page appears. A quick double tap, or two taps on different rows, starts two add-card pages for the same order and trade token, stacked on top of each other. The user then has to back out of one, and two results come back to a list page that closes on the first. The list should open only one add-card page at a time and respond to taps again once that page has returned.

Today onItemClick does the same thing on every call. It builds an Intent for EasePayActivity with activity_proxy set to add_bank_card, attaches the bank at the tapped position, the order info and the trade token, and calls startIntentForResult. Nothing records that a page has already been started. Starting an activity is not instant, and the list stays on screen and keeps taking touches until the new page covers it, so every tap in that gap is a full launch.

Here is a concrete case. The user taps the row at position 2 and then, a moment later, the row at position 5. Under the present lines, onItemClick runs twice and two add-card pages start, one for each bank. Both carry the same orderInfo and tradeToken. If the top page succeeds and returns 30001, onActivityResult passes that on and calls finishActivity. The second page is still alive underneath and can later return its own code to a page that has already finished. Under the new lines, the first tap starts the page for position 2 and the tap on position 5 is ignored, so only one result ever comes back.

The cleanest fix is a boolean field on the page, addCardPageOpen. onItemClick checks it first and returns at once if it is set. Otherwise it builds the intent as before, sets the flag, and starts the page. I set the flag just before startIntentForResult rather than at the top of the method, so the field only claims a page is open once everything else in the method has run.

I considered turning off the ListView while a page is open, with setEnabled(false) or by detaching the item click listener. Both change how the list looks or behaves in ways the page layout may not expect, and both still have to be undone in the same places. A plain field keeps the state in the page itself, where onActivityResult and the lifecycle methods already live. It also leaves the list looking exactly as it does now.

Clearing the flag is the part that needs care. The obvious place is onActivityResult, because the add-card page's result arrives there. I clear it at the top, before the switch, so every code counts as "the page has returned". That includes the default branch, where the page stays open and the user should be able to pick another bank. For 30001 and 30002 the page finishes anyway, so clearing first does no harm. I also update the comment above the switch, which says other codes are ignored and the page stays open. That is still true, but rows now become tappable again.

The flag must not get stuck. How EasePayActivity routes results to the page is not something this class controls. If a return ever fails to reach onActivityResult, perhaps for a code the host does not forward, every row would stay dead for good. To guard against that, onResume, which is empty today, also clears the flag. When this page resumes, the add-card page is no longer on top, so nothing is open. Apart from the first one after creation, resume only happens after a pause, so it cannot fire in the short gap between a tap and the new page appearing, and it cannot reopen the window the flag exists to close. This depends on the host activity calling the page's onResume from its own. That is probably how it is wired, but it still has to be checked.

Some edge cases. If startIntentForResult throws because the activity cannot be resolved, the flag stays set, but the exception leaves the page unusable either way, so this adds no new failure. The flag is not saved across recreation. After the system recreates the activity, onCreate runs again and the field starts as false, which is the right state because no add-card page belongs to the new instance. Taps on the title bar's back button go through onClick and are untouched. The user can still leave the list while a page is starting.

Nothing a caller depends on changes. EasePayActivity still builds the page with the no-argument constructor. BankListProxyCallback still sets banks on the package-visible adapter field. The extras passed to the add-card page, their names and the result codes handled are all as they were. The only change anyone can see is that extra taps during the launch gap now do nothing.

The class comment at the top describes tapping a row as opening the add_bank_card page. I add a sentence saying only one such page is open at a time, so the summary matches the behaviour. I also put a short comment on the new field saying when it is set and when it is cleared.

A test should tap two rows in a row without letting the first page start, and check that exactly one intent reaches startIntentForResult, carrying the first row's bank. It should then deliver a result code other than 30001 or 30002 through onActivityResult and check that the next tap starts a page again. A second case should call onResume without any onActivityResult and check that taps work again afterwards. A third should deliver 30001 and check that the result is passed on and the page finishes, as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of all banks and lets the user pick one to add a card for. onCreate reads
  * order_info and trade_token from the launching intent and posts getBankList.htm.
  * BankListProxyCallback fills the adapter when the reply arrives. Tapping a row opens the
- * add_bank_card page for that bank with the same order and token. When that page returns 30001 or
- * 30002, the result is passed on and this page closes.
+ * add_bank_card page for that bank with the same order and token. Only one such page is opened at a
+ * time: further taps are ignored until it returns or this page resumes. When that page returns 30001
+ * or 30002, the result is passed on and this page closes.
  */
 package com.dranevex.paysdk.addcard;
 
@@ -35,12 +36,20 @@
    private OrderInfo orderInfo;
    private RequestClient payService;
    private String tradeToken;
+   /**
+    * Set while an add_bank_card page started from this list is open, so that a quick second tap
+    * does not start another one. Cleared when that page returns or this page resumes.
+    */
+   private boolean addCardPageOpen;
 
    @Override
    public final void onActivityResult(int resultCode, Intent intent) {
       DebugLog.logError("BankListProxy_onActivityResult" + resultCode);
-      // Any other code is ignored and the page stays open; 30001 and 30002 pass on the returned
-      // intent, or just the code when none came back, and then close this page.
+      // Whatever the code, the add-card page has returned, so rows can be tapped again.
+      this.addCardPageOpen = false;
+      // Any other code is ignored and the page stays open with its rows tappable again; 30001 and
+      // 30002 pass on the returned intent, or just the code when none came back, and then close
+      // this page.
       switch(resultCode) {
       default:
          return;
@@ -110,17 +119,29 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      // A second tap before the add-card page appears would start another page for the same or a
+      // different bank with the same order and token, so taps are ignored until the open page
+      // returns.
+      if(this.addCardPageOpen) {
+         return;
+      }
+
       // No header row is added to this list, so position is used directly as the adapter index.
       Intent intent = new Intent(this.activity, EasePayActivity.class);
       intent.putExtra("activity_proxy", "add_bank_card");
       intent.putExtra("bank_info", this.adapter.getBank(position));
       intent.putExtra("order_info", this.orderInfo);
       intent.putExtra("trade_token", this.tradeToken);
-      // The add-card page's result comes back through onActivityResult above.
+      // The add-card page's result comes back through onActivityResult above, which clears the
+      // flag again.
+      this.addCardPageOpen = true;
       this.startIntentForResult(intent);
    }
 
    @Override
    public final void onResume() {
+      // Resuming means no add-card page is on top any more. Clearing the flag here keeps the rows
+      // from staying dead if that page closed without its result reaching onActivityResult.
+      this.addCardPageOpen = false;
    }
 }
